Overlapping visit loads can overwrite each other. When a second load starts before the first reply has arrived, whichever reply lands last wins. A slow reply for the earlier request can replace the newer list, or hide the progress bar while the newer request is still running. If the earlier request fails, it can also show the "Unable to load visits" toast for it.

The screen already starts this load from two places, so this can happen. Only the most recent load should decide the published list, the progress bar and any error toast. Requests that are no longer wanted should stop.

Right now every call to getOpdPatientVisitList does three things. It publishes an empty list, builds a fresh Retrofit service and enqueues a new Call. Nothing remembers that Call once the method returns. The callback's onResponse and onFailure do their work unconditionally. They hide mprogressbar, parse the body into listMutableLiveData, or toast on failure. Because the LiveData holder is shared across loads, every in-flight request writes into the same holder. The activity starts a load from two places, so two requests for the same view model can easily overlap.

Take a first load for patient id "A" followed by a load for "B" before A answers. Under the present lines there are two bad orderings. If A's reply arrives after B's, observers first see B's rows and then have them replaced by A's rows, so the screen shows the wrong patient. If A's reply arrives first, mprogressbar becomes INVISIBLE while B is still loading. Then A's rows are shown until B's reply arrives, even though the empty list from B's start had already been published. Even with the same id twice, the earlier reply republishes every row a second time, one setValue per row. It also hides the bar too early.

The fix has two parts. The view model keeps the latest Call in a field and cancels it when a newer load starts, so the stale request does not keep using the network. Cancelling alone is not enough. A reply may already be queued for delivery when cancel runs. A cancelled call also ends in onFailure, which today would hide the newer load's progress bar and show a misleading toast. So each load also takes a number from a counter kept on the view model. The callback captures that number in a final local and compares it to the counter before doing anything. If a newer load has bumped the counter, the callback returns at once.

I could compare the Call argument of the callback against the stored field instead of using a counter. That depends on Retrofit passing back exactly the same Call object it handed out. That is probably true on Android, but it is an implementation detail. An integer captured at enqueue time does not depend on it. It also makes clear that "newest wins" is the rule, rather than "this exact object".

Thread safety needs no new machinery. getOpdPatientVisitList already calls setValue, so it must run on the main thread. The existing comment notes that Retrofit delivers these callbacks on the main thread. Both the counter and the stored Call are therefore only touched from one thread. When the current request finishes, by response or by failure, the stored Call is cleared, so a later load does not cancel a request that is already done.

Everything else stays as it is. A non-2xx status still leaves the empty list in place. A JSON failure still publishes an empty list. The parser still notifies once per row. The toast text and the immediate empty-list publish are unchanged, so the activity's observers get the same sequence for a single load. The only visible difference is that a superseded load no longer touches the list, the bar or the toast. I also update the class header comment, which describes the callback as always hiding the progress bar.

With the new lines, the A-then-B example gives this. Starting B cancels A and moves the counter from 1 to 2. A's callback, whether a cancellation failure or a late response, sees its captured 1 differ from 2 and returns. B's reply then hides the bar and publishes B's rows. For a single load the counter matches, and the behaviour is the same as before.

A test should pin down three things. First, start two loads and deliver the first reply after the second. The LiveData should end with the second load's rows, and the progress bar should stay visible until the second reply. Second, a cancelled first request reaching onFailure should produce no toast. Third, a lone load should still produce the empty list, then the per-row updates, and then leave the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Loads one patient's OPD visit list from a web API and exposes it as LiveData for a screen to
  * observe. A caller invokes getOpdPatientVisitList, which publishes an empty list at once and
- * starts an asynchronous Retrofit request. The request's callback hides the supplied progress bar
+ * starts an asynchronous Retrofit request. Starting a new load cancels any request still in
+ * flight, and a superseded request's late reply is ignored, so only the newest load counts. The
+ * current request's callback hides the supplied progress bar
  * and passes the raw string body to a JSON parser, which builds OpdPatientVisitModel rows and
  * republishes the list. The context and progress bar passed to the constructor are kept because
  * these callbacks use them.
@@ -45,6 +47,13 @@
     OpdPatientVisitModel opdPatientVisitModel;
     private Context context;
     ProgressBar mprogressbar;
+    /**
+     * The request started by the most recent load, and a counter that identifies that load. A
+     * newer load cancels the older request and bumps the counter, so a late reply from an earlier
+     * load can no longer overwrite the list, hide the progress bar or show a toast.
+     */
+    private Call<String> activeCall;
+    private int loadGeneration;
 
     public OpdPatientVisitViewModel(Context context, ProgressBar progressBar) {
         this.context = context;
@@ -71,11 +80,23 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(okHttpClient)
                 .build().create(Api.class);
+        // A newer load supersedes any request still in flight, so cancel it before starting.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
         Call<String> call = service.getOpdPatientVisit(patient_id);
+        final int requestId = ++loadGeneration;
+        activeCall = call;
         mprogressbar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse( Call<String> call, Response<String> response) {
+                // A reply for a superseded load is dropped; the newer load owns the list and
+                // the progress bar.
+                if (requestId != loadGeneration) {
+                    return;
+                }
+                activeCall = null;
                 String jsonresponse = response.body();
                 mprogressbar.setVisibility(View.INVISIBLE);
                 // Retrofit on Android runs these callbacks on the main thread, which setValue
@@ -92,6 +113,12 @@
 
             @Override
             public void onFailure( Call<String> call, Throwable t) {
+                // A superseded load ends here when it is cancelled; it must not hide the newer
+                // load's progress bar or show a toast for an error the user never hit.
+                if (requestId != loadGeneration) {
+                    return;
+                }
+                activeCall = null;
                 // After a network failure the list also stays empty, and the user sees a short
                 // toast.
                 mprogressbar.setVisibility(View.INVISIBLE);
